When a switch in the do-not-disturb list changes, the row's MenuBean comes from the switch's tag with an unchecked cast. If the row has no bean yet, the registered listener is handed null and can only fail later, away from the cause. If the tag holds something else, the resulting cast error doesn't say which switch was involved or what state it was changing to. A change without a bean should not reach the listener and should leave a warning. A wrong tag should still fail with a ClassCastException, but one that explains itself. Normal rows must behave as today.

The weak point is the shared onCheckedChangeListener. Once it knows that mOnSwitchCheckedListener is set, it casts compoundButton.getTag() to MenuBean and passes the result straight on. The tag is an Object that this callback does not control, and the cast is the only check on it. Its comment admits the requirement, saying that the tag must hold the row's bean when the switch changes, but nothing useful happens when that doesn't hold.

There are two ways for it not to hold, and they differ. A null passes any cast, so with an empty tag and a switch going on, the present lines call onChecked(null, true). The receiver gets a change belonging to no row, and if it reads anything from the bean it throws a NullPointerException in its own code. The other case is a tag of another type. If some code stores the Integer 3 there and the switch goes off, the cast throws a ClassCastException that names the two types and nothing about the switch or the state.

I want to treat the two cases differently. An empty tag most plausibly means the row has not been bound yet, so there is no setting to change and no bean to report. Dropping that change with a warning is reasonable, and much better than handing null to a screen. A tag of a foreign type can't be explained by timing. It means someone has used the switch's tag for another purpose, and hiding that would leave a switch that moves on screen while its change is never delivered. That case should keep failing loudly.

For the loud case I keep ClassCastException instead of moving to IllegalStateException. It is what the cast raises today, so anything that catches it still does, and only the text gets better. The message says what the tag must hold, which class it holds, the state being set and the switch itself. I print the class name and leave out the tag's own value, since an arbitrary object's toString may be long or meaningless. The switch's standard description normally includes its class and id, which is enough to point at the widget.

With the new lines, the empty tag with true logs "Ignoring switch change to true: no MenuBean is bound to" followed by the switch, and onChecked is not called. The Integer tag with false throws "Switch tag must hold the row's MenuBean but holds java.lang.Integer (change to false on" followed by the switch and a closing bracket. A proper MenuBean with either state gives the same single call as before, with the same bean and boolean.

I considered putting both checks directly in the callback, but that buries the one line that matters, the delivery, under message building. A small private helper, menuBeanOf, can return the bean or null and own both messages, and the callback then only decides whether to deliver. The check for a missing listener stays first. Without a listener the change is dropped before the tag is looked at, exactly as now, so an adapter that nobody listens to neither starts warning nor starts throwing.

NodisturbSwitchActivity creates two of these adapters, mSystemAdapter and mNotifyAdapter, and both benefit without any change there. The messages don't tell the two lists apart, because the adapter has no name for itself, and inventing one would widen the constructor for little gain. The callback's comment and the opening description both say how the tag is used, so they need to state the new outcomes. The log tag is kept to twenty characters because older Android releases reject longer ones above twenty-three in some logging calls.

A test should drive the callback through a switch with four setups: a MenuBean tag, where the listener gets that same instance and state once; an empty tag, where the listener gets nothing and nothing is thrown; an Integer tag, where a ClassCastException mentions java.lang.Integer and the state; and an Integer tag with no listener registered, where nothing happens. The last one pins the order of the checks, which is the easiest thing to break later.

@@ -2,12 +2,14 @@
  * Extends the base menu list adapter with its own row layout, a 64 dp row height and rounded
  * backgrounds based on position. One switch listener is given to every holder at creation. It
  * reads the row's MenuBean from the switch's tag and passes it, with the new state, to the
- * listener registered through setOnSwitchCheckedListener. Each bind runs the base binding first
- * and then changes height and background.
+ * listener registered through setOnSwitchCheckedListener. A change on a switch without a bean is
+ * logged and not passed on, and a tag of another type is reported as an error. Each bind runs the
+ * base binding first and then changes height and background.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,24 @@
  */
 public class NoDisturbMoreSwitch3Adapter extends MenuList3Adapter {
 
+    private static final String TAG = "NoDisturbMoreSwitch3";
+
     private final Context mContext;
     private OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
 
     /**
-     * One instance is shared by all holders. It casts the switch's tag to MenuBean, so that tag
-     * must hold the row's bean when the switch changes. With no listener registered, the change is
-     * dropped.
+     * One instance is shared by all holders. It takes the row's bean from the switch's tag, see
+     * menuBeanOf for a tag that holds none. With no listener registered, the change is dropped
+     * before the tag is read.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if(mOnSwitchCheckedListener != null) {
-                mOnSwitchCheckedListener.onChecked((MenuBean) compoundButton.getTag(), b);
+                MenuBean menuBean = menuBeanOf(compoundButton, b);
+                if(menuBean != null) {
+                    mOnSwitchCheckedListener.onChecked(menuBean, b);
+                }
             }
         }
     };
@@ -47,6 +54,26 @@
     public NoDisturbMoreSwitch3Adapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the bean held by the switch's tag. An empty tag means that no row is bound to the
+     * switch, so the change is logged and null is returned. A tag of another type is a programming
+     * mistake and throws a ClassCastException that names the type, the switch and the new state.
+     */
+    private static MenuBean menuBeanOf(CompoundButton compoundButton, boolean checked) {
+        Object tag = compoundButton.getTag();
+        if(tag == null) {
+            Log.w(TAG, "Ignoring switch change to " + checked
+                    + ": no MenuBean is bound to " + compoundButton);
+            return null;
+        }
+        if(!(tag instanceof MenuBean)) {
+            throw new ClassCastException("Switch tag must hold the row's MenuBean but holds "
+                    + tag.getClass().getName()
+                    + " (change to " + checked + " on " + compoundButton + ")");
+        }
+        return (MenuBean) tag;
     }
 
     @Override
